Scriptlets that work with one group of service metadata, such as every attribute under a shared name prefix, can only ask for all the metadata the user may read and then filter and rename the keys themselves. Every scriptlet repeats that loop. Give service details a way to return only the readable metadata whose attribute names start with a given prefix, and optionally drop the prefix from the returned keys. Read checks and locking must work exactly as they do for the full metadata map. The existing all-metadata and single-attribute readers must behave as today.

Today `getAllMetadata` builds a fresh `HashMap`. It takes the lock on the wrapped `serviceInfo` and iterates over whatever `AuthorizationChecks.filterReadableServiceMetadata` returns for the current user. It copies each entry's `attribute()` and `value()` into the map. `getMetadata(attribute)` handles exactly one name. Between these two there is nothing, so a scriptlet that wants, say, every attribute beginning with "queue." must pull the whole map and filter it in script code. If the scriptlet wants short keys such as "name" and "size", it must also cut the prefix off itself.

The filtering belongs next to the authorization filter, not in every scriptlet. So I make the loop in `getAllMetadata` a private helper that takes an optional prefix and a flag for stripping it. `getAllMetadata` then calls the helper with a null prefix and false. A new public method, `getMetadataWithPrefix(prefix, stripPrefix)`, calls it with a real prefix. Scriptlets need this name to use the feature. The lock on `serviceInfo`, the call to `getCurrentUser()` and the use of `getLog()` stay inside the loop exactly as they are. So the prefix reader sees the same set of readable entries under the same lock as the full reader, and only narrows it afterwards.

Other designs come up. I could call `getMetadata(attribute)` once per attribute that matches, but nothing in the class lists attribute names apart from the authorization filter. That would also run the read check and take the lock once per attribute. Another choice is to filter the map that `getAllMetadata` returns. That builds the full map first and copies it again, and it loses nothing by being done inside the loop instead. Putting the prefix test in the loop keeps one pass and one lock acquisition.

A null prefix on the public method is rejected with `IllegalArgumentException("Null prefix")`, in the same style as the constructor's checks. Inside the helper, null means "no filtering", and the public method must not let callers reach that meaning by accident. An empty prefix is allowed and matches every non-null attribute, so `getMetadataWithPrefix("", false)` gives the same map as `getAllMetadata()` except for any entry whose attribute is null. When filtering is active, an entry whose `attribute()` is null cannot start with anything, so I skip it rather than risk a `NullPointerException`. With a null prefix no such test runs, and the put is the same call on the same key as today.

Stripping has one awkward case. An attribute exactly equal to the prefix would become an empty key. I skip such entries when `stripPrefix` is true, and the method's Javadoc says so. Stripping cannot add new key collisions, because every kept key starts with the same prefix, so removing it maps distinct names to distinct names. The existing note that a later entry overwrites an earlier one with the same name still holds, and I reword the loop comment to cover the prefix condition as well. The class header says "Both metadata readers" hold the lock. With a third reader that sentence becomes wrong, so I change it to cover all of them and mention the prefix reader.

Take an example with readable metadata "queue.name" → "batch", "queue.size" → "10" and "owner" → "ops". Today and afterwards, `getAllMetadata()` returns all three entries under their full names. `getMetadataWithPrefix("queue.", false)` returns {"queue.name" → "batch", "queue.size" → "10"}, and with `true` it returns {"name" → "batch", "size" → "10"}. If the service also had a readable attribute named exactly "queue.", the stripping call would leave it out, and the non-stripping call would include it under "queue.".

No existing caller changes. The other code only calls `getUri()` and the constructor, and `getAllMetadata` keeps its signature, its result and its finality. The new public method is final like the other metadata readers, so subclasses cannot bypass the shared filtering. The helper is private.

Tests should check several things. `getAllMetadata` returns the same map as before, including entries with unusual names. The prefix reader never returns an entry the authorization filter withholds. Prefix matching is a plain `startsWith`, so it is case-sensitive. Stripping drops an entry equal to the prefix, an empty prefix behaves like the full reader, and a null prefix throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes a service to scriptlets through its URI and through the metadata the current user may
- * read. The user is fetched from the context on every call. Both metadata readers hold the lock on
- * the wrapped ServiceInfo while they consult AuthorizationChecks and read values. Equality, hash
- * code and string form all use the URI alone.
+ * read, either all of it, one attribute, or the attributes sharing a name prefix. The user is
+ * fetched from the context on every call. All metadata readers hold the lock on the wrapped
+ * ServiceInfo while they consult AuthorizationChecks and read values. Equality, hash code and
+ * string form all use the URI alone.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -100,6 +101,28 @@
 
     public final Map<String, String> getAllMetadata()
     {
+        return collectReadableMetadata(null, false);
+    }
+
+    /**
+     * Returns the readable metadata whose attribute name starts with the given prefix. When
+     * stripPrefix is true the prefix is removed from the returned keys; an attribute equal to the
+     * prefix itself is then skipped, since it would map to an empty key.
+     */
+    public final Map<String, String> getMetadataWithPrefix(final String prefix,
+            final boolean stripPrefix)
+    {
+        if (prefix == null)
+        {
+            throw new IllegalArgumentException("Null prefix");
+        }
+
+        return collectReadableMetadata(prefix, stripPrefix);
+    }
+
+    private Map<String, String> collectReadableMetadata(final String prefix,
+            final boolean stripPrefix)
+    {
         final Map<String, String> metadataMap = new HashMap<String, String>();
 
         synchronized (serviceInfo)
@@ -109,9 +132,29 @@
                             serviceInfo,
                             getLog()))
             {
-                // Only entries the filter lets through are copied. If two readable entries share
-                // an attribute name, the later one overwrites the earlier.
-                metadataMap.put(metadata.attribute(), metadata.value());
+                // Only entries the filter lets through are copied, and of those only the ones
+                // whose attribute starts with the prefix when a prefix is given. If two copied
+                // entries end up with the same key, the later one overwrites the earlier.
+                final String attribute = metadata.attribute();
+
+                if (prefix != null && (attribute == null || !attribute.startsWith(prefix)))
+                {
+                    continue;
+                }
+
+                if (prefix != null && stripPrefix)
+                {
+                    if (attribute.length() == prefix.length())
+                    {
+                        continue;
+                    }
+
+                    metadataMap.put(attribute.substring(prefix.length()), metadata.value());
+                }
+                else
+                {
+                    metadataMap.put(attribute, metadata.value());
+                }
             }
 
             return metadataMap;
